A command that takes several frames has no support in the handler base: each write carries its own response, so the caller hears back once per frame, and a failure in the middle does not hold back the frames behind it. Handlers should be able to write a list of frames in order, on the plain channel or the watch face channel, with one answer: success after the last frame, or the first failure, after which nothing more goes out. Replies to every frame must reach the listener of the original call. A run must be stoppable, and a newer run on the same handler replaces it; either way its caller is told.

The writing side of CommandHandler is built around a single frame. The documentation of send says it writes one frame and marks the handler as the reply's receiver, and the aliases pass the same four arguments on. The response travels with the frame, so its scope is one write and not one command.

That is fine for a command that fits in a frame. When it needs more, the handler has to loop over send and pass the caller's response each time. The caller then receives one call per frame and can't tell which is the last. The loop also issues every write before any result is known, so a failure can't hold back what follows.

Take three frames starting with 0xA1, where the second write fails with -1 and the others would succeed. With a loop over send, all three are handed over and the response hears 0, then -1, then 0. A caller that trusts the latest call believes the command arrived, although the watch has a hole in the middle of it.

With sendFrames the same list behaves differently. The first frame goes out, its 0 leads to the second, and the second's -1 ends the run. The response hears -1 once and the third frame is never written. If all three succeed, the response hears 0 once, after the third.

The simplest alternative is a counter in each handler that needs this, wrapped around the caller's response. Every such handler would then have to get ordering, failure and stopping right by itself. The base already owns the shared plumbing and the pending listener, so the logic belongs there once. I leave send, S, sendBytes, X and W with the behaviour they have, since handlers override some of them: TimeSettingHandler overrides S, and WatchUiCommand overrides X.

Those overrides also decide how the frames leave. Writing directly to the client from the new code would bypass a handler that redirects its output. So each frame of a plain run goes through send, and each frame of a watch face run goes through X, which W already uses. A flag in the run picks between them, and sendUiFrames sits next to W because that is where someone working on that channel looks.

The listener needs more care than the ordering. pendingListener is the listener of the call in progress, and it is set before a command method runs. In a run, only the first frame is written inside that command method; the others are written later, from write callbacks. If the same handler has begun another call by then, the field holds someone else's listener, and a late frame would register its reply for the wrong caller.

So a run remembers pendingListener when it is created, puts it back in the field around each write, and restores the value that was there in a finally block. Say a run starts with listener A and the field becomes B before the second frame: the second frame is sent with A in the field, and B is back when send returns. Giving send an extra listener parameter would be more explicit, but an override of the four argument form would no longer take part.

Bad input is settled before anything is written. send drops a null frame without calling the response, so a null in the middle of a list would leave the run waiting for a callback that never comes. I give up if the list, the client or the mac is null, then copy the list and give up if any frame is null, or if there is nothing to write. The response isn't called in those cases, in keeping with how send treats null. The null test runs on the ArrayList copy because some list types throw when asked whether they contain null.

The copy also protects the run from a handler that reuses its list for the next command. It is a shallow copy, so the byte arrays themselves must stay untouched until they are written. Cloning each array would cost memory on a large watch face transfer for a risk the builder of the frames controls, so I state the condition in the comment instead.

Two runs on one handler must not interleave, because their frames would probably mix into something the watch can't put together. A new run therefore takes over, and the earlier one reports REQUEST_CANCELED. stopFrames does the same without starting another. A frame already handed to the client may still go out, and its callback then finds that its run is no longer the current one and is ignored, so the earlier caller never hears twice.

Order matters around these callbacks, since a response may start another command immediately. end clears the sequence field before it calls the response, so a run started from there isn't wiped afterwards. When a run replaces another, the new one is in place and has written its first frame before the old caller is told. If that caller starts yet another run, the normal takeover applies.

Two things rest on code elsewhere. The run moves forward only when the write reports a result, so an override of X has to pass on the response it is given, and that still has to be checked for the watch face handler. The state is also unsynchronised, as pendingListener is; I expect the client to deliver its callbacks on the main thread, and commands should be started there too. The result codes come from the Bluetooth library's Constants, so callers keep comparing against the values they know.

Tests can use a small handler that overrides send, records the frames and keeps the responses to fire by hand. They should pin down that the second frame waits for the first success, that a failure reports once and stops, and that a stopped run reports REQUEST_CANCELED and ignores a late callback. One case should change pendingListener between two frames and check both the value seen inside send and the value left afterwards. Another should check that a list containing null writes nothing, and that sendUiFrames goes through X.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared plumbing of every watch command handler. Writing goes through send, and the
  * aliases S, sendBytes, X and W all end in it. send registers the frame's first byte with
- * VPOperateManager and then writes to the command characteristic. A reply enters through onReply,
+ * VPOperateManager and then writes to the command characteristic. sendFrames and sendUiFrames write
+ * several frames one after the other and call the response once. A reply enters through onReply,
  * which calls six hook names in a fixed order and counts the ones left at their empty default, so
  * handler(data) runs only when a subclass overrides none of them. mContext is copied from
  * VPOperateManager.mContext once, when the handler is constructed, so later changes to that static
@@ -15,6 +16,7 @@
 import app.command.CommandCodes;
 
 import com.inuker.bluetooth.library.BluetoothClient;
+import com.inuker.bluetooth.library.Constants;
 import com.inuker.bluetooth.library.connect.response.BleWriteResponse;
 import com.evmero.protocol.listener.base.IListener;
 import com.evmero.protocol.model.settings.AllSetSetting;
@@ -51,6 +53,7 @@
 import com.evmero.protocol.model.datas.UIDataServer;
 import com.evmero.protocol.model.settings.WomenSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,8 @@
  * on the notify characteristic with a frame that starts with the same head byte, and
  * VPOperateManager hands that reply back to the handler that sent the head, through
  * {@link #onReply(byte[], IListener)} with the listener the caller gave.
+ * A command that takes several frames hands them to {@link #sendFrames}, or to
+ * {@link #sendUiFrames} on the watch face channel, and its caller gets one response for all of them.
  * Every command method is empty here: a handler overrides the ones that it serves.
  */
 public abstract class CommandHandler {
@@ -68,7 +73,14 @@
     /** The listener of the call in progress; VPOperateManager sets it before a command method runs. */
     public IListener pendingListener;
 
-    /** Writes one frame to the watch's command characteristic and marks this handler as the reply's receiver. */
+    /** The run of frames that sendFrames or sendUiFrames is still writing; null when there is none. */
+    private FrameSequence sequence;
+
+    /**
+     * Writes one frame to the watch's command characteristic and marks this handler as the reply's
+     * receiver. The response belongs to this frame alone; a command of several frames goes through
+     * {@link #sendFrames}.
+     */
     public void send(byte[] data, BluetoothClient client, String mac, BleWriteResponse response) {
         // A null frame, client or mac drops the call silently: nothing is registered, nothing is
         // written, and the response is never called.
@@ -97,6 +109,110 @@
     public void sendBytes(byte[] data, BluetoothClient client, String mac, BleWriteResponse response) {
         // This also goes through send, so overriding send affects it as well.
         send(data, client, mac, response);
+    }
+
+    /**
+     * Writes the frames of one command in list order, each through {@link #send} once the write of
+     * the frame before it has succeeded. The response is called once: with REQUEST_SUCCESS after the
+     * last frame, with the code of the first write that fails, or with REQUEST_CANCELED when
+     * {@link #stopFrames} or a newer run on this handler ends this one.
+     */
+    public void sendFrames(List<byte[]> frames, BluetoothClient client, String mac, BleWriteResponse response) {
+        startSequence(frames, client, mac, response, false);
+    }
+
+    /**
+     * Ends the run of frames in progress, if there is one. A frame already handed to the client may
+     * still go out, but none follows it.
+     */
+    public void stopFrames() {
+        if (sequence != null) {
+            sequence.end(Constants.REQUEST_CANCELED);
+        }
+    }
+
+    /** Starts a run of frames on one of the two channels and ends the run it replaces. */
+    private void startSequence(List<byte[]> frames, BluetoothClient client, String mac, BleWriteResponse response, boolean uiChannel) {
+        if (frames == null || client == null || mac == null) {
+            return;
+        }
+        // The list is copied, so the handler may reuse it; the arrays in it must stay as they are
+        // until they are written.
+        List<byte[]> copy = new ArrayList<>(frames);
+        // send drops a null frame without a response, which would leave the run waiting halfway.
+        // Such a list is dropped as a whole, before its first frame is written.
+        if (copy.isEmpty() || copy.contains(null)) {
+            return;
+        }
+        FrameSequence previous = sequence;
+        FrameSequence started = new FrameSequence(copy, client, mac, response, uiChannel);
+        sequence = started;
+        started.writeNext();
+        // The replaced run is told last, so a response that starts another run finds this one in place.
+        if (previous != null) {
+            previous.end(Constants.REQUEST_CANCELED);
+        }
+    }
+
+    /** One run of frames; it receives the result of each write and decides whether the next frame follows. */
+    private final class FrameSequence implements BleWriteResponse {
+        private final List<byte[]> frames;
+        private final BluetoothClient client;
+        private final String mac;
+        private final BleWriteResponse response;
+        private final boolean uiChannel;
+        /** The listener of the call that started the run; the replies to all its frames go there. */
+        private final IListener listener = pendingListener;
+        /** The index of the next frame to write. */
+        private int next;
+
+        private FrameSequence(List<byte[]> frames, BluetoothClient client, String mac, BleWriteResponse response, boolean uiChannel) {
+            this.frames = frames;
+            this.client = client;
+            this.mac = mac;
+            this.response = response;
+            this.uiChannel = uiChannel;
+        }
+
+        private void writeNext() {
+            byte[] frame = frames.get(next++);
+            // Later frames are written from a callback, when pendingListener may already belong to
+            // another call, so the run's own listener stands in for the time of the write.
+            IListener current = pendingListener;
+            pendingListener = listener;
+            try {
+                if (uiChannel) {
+                    X(frame, client, mac, this);
+                } else {
+                    send(frame, client, mac, this);
+                }
+            } finally {
+                pendingListener = current;
+            }
+        }
+
+        @Override
+        public void onResponse(int code) {
+            // A run that was stopped or replaced has already reported to its caller.
+            if (sequence != this) {
+                return;
+            }
+            if (code != Constants.REQUEST_SUCCESS || next == frames.size()) {
+                end(code);
+                return;
+            }
+            writeNext();
+        }
+
+        private void end(int code) {
+            // Cleared before the response runs, because the response may start the next run.
+            if (sequence == this) {
+                sequence = null;
+            }
+            if (response != null) {
+                response.onResponse(code);
+            }
+        }
     }
 
     /** Parses a reply when the listener is already known. */
@@ -223,6 +339,11 @@
         X(data, client, mac, response);
     }
 
+    /** Same as {@link #sendFrames}, but each frame goes through {@link #X}. */
+    public void sendUiFrames(List<byte[]> frames, BluetoothClient client, String mac, BleWriteResponse response) {
+        startSequence(frames, client, mac, response, true);
+    }
+
     public void X0(BluetoothClient client, String mac, BleWriteResponse response) {
     }
 
